The popup menu of time entries remembers the selected row only by its index. When the list is swapped through refresh, the old index stays marked, so a different time entry, or none at all, looks selected. Refresh also leaves the rows stale until the caller redraws them. There is also no way to preselect an entry, read which entry is selected, or clear the mark without a tap.

After a refresh, the mark should stay on the entry with the same time text, or be cleared if that entry is gone, and the rows should redraw. Callers should be able to select, read and clear the selection directly.

Today the adapter keeps one piece of selection state, the int `selectedPosition`. It starts at -5, which matches no row. A tap stores `getLayoutPosition()` into it and calls `notifyDataSetChanged()`. `onBindViewHolder` then marks and fake-bolds only the row whose position equals it. `refresh` does nothing but replace `mList`. Its comment says the caller must notify, and the field's comment admits the index is not reset, so the same index stays marked after a swap.

That index-only selection is the real weakness. The rows are time-wheel entries, and the user picks an entry, not a slot number. Take a list of 08:00, 09:00 and 10:00 where the user taps 09:00, so `selectedPosition` becomes 1. If the list is refreshed to 07:00, 08:00, 09:00 and 10:00, row 1 now shows 08:00, and that row is what gets the bold. If the list is refreshed to just 11:00, nothing is marked, but `selectedPosition` is still 1. When a later refresh brings back two or more rows, whatever sits at index 1 lights up again, even though the user never chose it.

To make the mark follow the entry, I keep a second value next to the index: the time text of the selected entry, or null when nothing is selected. The text is what each row shows, so it is the natural identity here. I read it through the same `getTimewheel()` call that `onBindViewHolder` already uses and pass it through `String.valueOf`. That way the comparison works whatever exact type that getter returns, and I add no dependence on the bean beyond what the file already calls. On refresh I search the new list for the first entry with that text. If one is found, the index moves there. If none is found, both values are cleared. In the first example the mark lands on position 2, which is 09:00 again. In the second, `selectedPosition` returns to the no-selection value and stays there.

I considered simply resetting the selection on every refresh. That would fix the wrong-row problem, but it would throw away a valid choice whenever the list is merely reloaded with the same entries, which is probably the common case for a popup that is refilled each time it opens. Matching by text keeps the choice when it is still meaningful and drops it only when it is not. Duplicate time texts are unlikely in a time list. If they do occur, taking the first match is a predictable rule.

Refresh will also call `notifyDataSetChanged()` itself. A changed list paired with a stale screen is never what anyone wants, and the current comment pushes that duty onto every caller. The only caller known to me passes `prisonList` to `refresh`. If it already notifies afterwards, the result is one extra full rebind, which is harmless. If it does not, its rows now update correctly. This is a caller-visible change, so the file header, which says refresh swaps the list without a redraw, has to be rewritten. The comment inside `refresh` has to go as well.

The second half of the feature is direct control. The only way the selection changes today is a tap, and only when a listener is set. That means a popup cannot open with the current time already highlighted, and the code hosting it cannot ask which entry is chosen. I add four public methods: one to select a position, one to read the selected position, one to return the selected bean, and one to clear the selection. Selecting or clearing from code does not call the click listener. The listener stays a report of user taps, and code that selects programmatically already knows what it chose. Both methods rebind with `notifyDataSetChanged()`, to match how the tap path already redraws.

I also give the -5 sentinel a public name, `NO_SELECTION`, so callers can compare the result of the position getter against something meaningful. Its value stays -5, and the field still starts there, so the initial state is unchanged. The bean getter returns null when nothing is selected rather than indexing with the sentinel.

All writes to the pair of values outside refresh go through one private helper, so the index and the text can never disagree. It takes a position. If the position is negative or not below `getItemCount()`, it stores `NO_SELECTION` and null. Otherwise it stores the position and that entry's text. The range check also covers a tap that arrives while the holder has no layout position. Today that would store -1, which marks nothing. Now it is stored as the named sentinel, which also marks nothing, so the screen looks the same.

In the click handler, only the assignment changes: it now goes through the helper. The listener is still called first, so during the callback the previous selection is still stored. That comment stays true, and the getters will report the previous entry too. The full `notifyDataSetChanged()` after the assignment stays. The listener may itself refresh the list, and a full rebind is the safe answer to that. One subtle point follows from the order. If the listener swaps the list, the helper records the text of whatever entry now sits at the tapped index in the new list. That matches what the highlighted row will show, so the index and the text still agree.

`onBindViewHolder` needs no logic change. It still compares `selectedPosition` to the bound position, and the fake-bold reset in both branches still prevents a recycled row from keeping old bold. Its comment claiming that `selectedPosition` can never change without a listener becomes false, so I reword it to name the other ways the selection now changes. The comment on the field also has to be rewritten, since the index no longer sticks across a swap.

Edge cases: refreshing when nothing is selected finds no match for a null text and stays unselected. Selecting a position on an empty list clears the selection. A later refresh that drops the entry clears it rather than leaving a dangling index. Setting the same selection twice is harmless.

A test should pin down several things. After tapping index 1 in 08:00, 09:00, 10:00 and refreshing to 07:00, 08:00, 09:00, 10:00, the selected position is 2 and the selected bean's text is 09:00. Refreshing to 11:00 gives `NO_SELECTION` and a null bean, and a later refresh back to a longer list still shows nothing selected. Selecting an out-of-range position clears. Programmatic selection never invokes the listener. During a tap, the listener still sees the previous selection.

@@ -2,7 +2,9 @@
  * Backs a popup menu list of time-wheel entries, with each row showing the entry's time text. When
  * a listener is set, tapping a row reports the row view and its position. The tapped position is
  * then stored as selected and every row is redrawn, so only that row is marked selected and drawn
- * in fake bold. The list is held by reference, and refresh swaps it without a redraw.
+ * in fake bold. Callers can also select, read or clear the selected entry directly. The list is
+ * held by reference; refresh swaps it, keeps the selection on the entry with the same time text if
+ * the new list has one, clears it otherwise, and redraws every row.
  */
 package com.fentavo.zjsxwremotevideo.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class WhitePopupMenuAdapter extends RecyclerView.Adapter<WhitePopupMenuAdapter.ViewHolder> {
+    /**
+     * Value of the selected position while no row is selected. It matches no position.
+     */
+    public static final int NO_SELECTION = -5;
+
     private Context mContext;
 
     private LayoutInflater inf;
@@ -28,10 +35,14 @@
     private List<ReceiverTimeBean.BodyBean.TimeWheelBean> mList;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     /**
-     * -5 matches no position, so no row starts selected. The value is not reset by refresh, so the
-     * same index stays marked after a list swap.
-     */
-    private int selectedPosition = -5;
+     * Starts at NO_SELECTION, so no row starts selected. refresh moves it to the row whose time
+     * text matches selectedTimewheel, so the mark follows the entry rather than the index.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Time text of the selected entry, or null while nothing is selected.
+     */
+    private String selectedTimewheel;
 
 
     public WhitePopupMenuAdapter(Context context, List<ReceiverTimeBean.BodyBean.TimeWheelBean> list) {
@@ -45,8 +56,42 @@
     }
 
     public void refresh(List<ReceiverTimeBean.BodyBean.TimeWheelBean> list) {
-        // Only replaces the reference. The caller must notify the adapter for the rows to change.
         mList = list;
+        // The old index may point at a different entry in the new list, so look the selected
+        // entry up again by its time text.
+        selectedPosition = findPosition(selectedTimewheel);
+        if (selectedPosition == NO_SELECTION) {
+            selectedTimewheel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    public ReceiverTimeBean.BodyBean.TimeWheelBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +106,8 @@
         if (holder == null) {
             return;
         }
-        // Without a listener, rows get no click handler, so selectedPosition can never change.
+        // Without a listener, rows get no click handler, so only setSelectedPosition,
+        // clearSelection and refresh can change selectedPosition.
         if (mOnRecyclerViewItemListener != null) {
             itemOnClick(holder);
         }
@@ -86,6 +132,39 @@
         return mList.size();
     }
 
+    /**
+     * Stores position and its time text together, or NO_SELECTION and null when position is
+     * outside the list.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+            selectedTimewheel = null;
+        } else {
+            selectedPosition = position;
+            selectedTimewheel = timewheelKey(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose time text equals key, or NO_SELECTION if there is none.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(timewheelKey(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String timewheelKey(int position) {
+        return String.valueOf(mList.get(position).getTimewheel());
+    }
+
 
     /**
      * 定义接口,外部调用
@@ -109,7 +188,7 @@
                 // The listener runs before selectedPosition is updated, so during the callback the
                 // previous selection is still stored.
                 mOnRecyclerViewItemListener.onNameItemClickListener(holder.itemView, pPosition);
-                selectedPosition = pPosition;
+                applySelection(pPosition);
                 // Rebinding every row clears the bold from the old selection and applies it to the
                 // new one.
                 notifyDataSetChanged();
